The test that loads settings from the local server accepts a null result as proof that a 404 or an unparsable body was handled. It never checks that the server was asked for anything, so a load that gives up before sending a request, or asks for the wrong path, passes just as well. UpdateInfo is the weakest case, since null is the only thing checked for it. Each load in that test, including the repeated one of the missing file, should pass only if the server received a request for that path. The existing checks must all stay.

The test starts a local HTTP server, loads a setting from it successfully, and then makes three checks that a load gives null: Setting on missing.json, Setting on broken.json and UpdateInfo on missing.json. Its comment says why null is expected: missing.json has no context, so the server answers 404, and broken.json answers 200 with a body that is not JSON. The intent is clear, but the assertions only look at the returned value.

The trouble is that null is also the most likely result of things the test does not mean to accept. If a load swallows every exception and returns null, which is probably how these methods avoid throwing, then a refused connection, a malformed URL or a failure before the request goes out all look the same as a handled 404. The comment claims a cause that nothing in the test checks.

For Setting the risk is partly covered, because the successful load of setting.json shows that it can reach the server. For UpdateInfo there is no such cover. Its only line is an assertNull, so an UpdateInfo.load that always returned null without touching the network would satisfy the test completely.

Take that case with values. Suppose UpdateInfo.load returns null before opening a connection. Today assertNull receives null and passes, and the test ends green. With a record of the requested paths, the record is empty at that point, since the earlier check has cleared it, and the test fails with the message "expected a request for /missing.json, got []". If the load does send its request, the record holds /missing.json, the check passes, and the list is emptied for the next one.

So the server side has to remember what it was asked. The two existing handlers are the same except for their body, and missing.json has no handler at all, which means nothing of ours runs when it is requested. I want all three paths to go through one small helper that takes a path, a status and a body, notes the request path and then answers. That removes the duplicated handler code and gives missing.json a place to be noted.

Registering missing.json explicitly makes the comment about the absent context false, so that comment must change too. The answer stays a 404 with an HTML body. I considered giving the 404 a valid setting as its body, which would prove that the status alone leads to null. That is a stricter demand on the loaders than this test makes now, and whether they look at the status still has to be checked, so I leave it out.

Another way would be to give UpdateInfo a successful load as well. That would show it can reach a server, but not that the missing.json load did, and it would need knowledge of which fields an update reply carries. Recording requests answers the actual question for every load in the same way and needs no assumption about the reply format.

The handlers run on a thread of the server while the assertions run on the test thread, so the record needs a list that is safe to share. CopyOnWriteArrayList does that with no locking in the test. The path must be noted before the answer is sent: once a load has read its answer, the entry is then already present. Noting it afterwards would leave a race in which a correct load could fail the check.

Missing.json is loaded twice, once through Setting and once through UpdateInfo. If the record only grew, the entry from the first load would satisfy the check for the second, and the UpdateInfo case would be as weak as before. That is why the check clears the list after it succeeds, so each load has to produce its own request.

I deliberately check that the path is present rather than comparing the list with exactly one entry. An HTTP client may repeat a request on its own, and the test has no reason to forbid that. I also compare only the path part of the request, so a loader that adds a query string would still pass. What matters here is that the server was reached for the right file.

A load that asks for a path nobody registered still gets the server's own 404 and leaves nothing in the record, so it fails as well. The message then shows an empty list rather than the wrong path. That is slightly less helpful, but the failure still points at the right load, and a catch-all handler seems more than this test needs.

The successful load gets the same check after its two field assertions, which also clears the record before the null cases start. All five existing assertions stay with their current expected values. The test's comment should state the new rule, because a reader adding another null case needs to know that null alone is not enough. The summary at the top of the file can mention the record in a few words, and the only new imports are List and CopyOnWriteArrayList from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Exercises the static ServerInfo fields and the Setting, LoginInfo and UpdateInfo types. URLs are
  * built from ServerInfo.setting, qd_code and connectedServerInfo, Gson parses two shapes of login
- * reply, and Setting.load and UpdateInfo.load fetch JSON over HTTP from a local server. The tests
- * write the shared static fields directly, so each test sets every static field it reads.
+ * reply, and Setting.load and UpdateInfo.load fetch JSON over HTTP from a local server, which notes
+ * the paths it is asked for. The tests write the shared static fields directly, so each test sets
+ * every static field it reads.
  */
 package com.pelmebex.sanguo.config;
 
@@ -19,6 +20,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,38 +84,63 @@
 		assertEquals(0, ServerInfo.setting.other.getPayPoint(5));
 	}
 
-	/** A null load is what sends the login screen to the backup setting URL. */
+	/**
+	 * A null load is what sends the login screen to the backup setting URL. A load that never
+	 * reaches the server may give null too, so every load here must also have been asked for.
+	 */
 	@Test
 	public void settingLoadsFromTheServerAndIsNullWhenItFails() throws Exception {
 		// Port 0 on the loopback address lets the system pick a free port, which is read back when
 		// the base URL is built.
 		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		http.createContext("/setting.json", ex -> {
-			byte[] body = "{\"payUrl\":\"http://pay.example/\",\"upgradeUrl\":\"u\"}".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		http.createContext("/broken.json", ex -> {
-			byte[] body = "<html>".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
+		// The server fills this list on its own thread while the test reads it.
+		List<String> asked = new CopyOnWriteArrayList<>();
+		answer(http, asked, "/setting.json", 200,
+				"{\"payUrl\":\"http://pay.example/\",\"upgradeUrl\":\"u\"}");
+		answer(http, asked, "/broken.json", 200, "<html>");
+		answer(http, asked, "/missing.json", 404, "<h1>404 Not Found</h1>");
 		http.start();
 		try {
 			String base = "http://localhost:" + http.getAddress().getPort();
 			Setting s = Setting.load(base + "/setting.json");
 			assertEquals("http://pay.example/", s.payUrl);
 			assertEquals("u", s.upgradeUrl);
-			// No context exists for missing.json, so the server answers 404; broken.json answers
-			// 200 with a body that is not JSON. Both loads give null instead of throwing.
+			assertAsked(asked, "/setting.json");
+
+			// The server answers 404 for missing.json; broken.json answers 200 with a body that is
+			// not JSON. Both loads give null instead of throwing, and only after asking the server.
 			assertNull(Setting.load(base + "/missing.json"));
+			assertAsked(asked, "/missing.json");
 			assertNull(Setting.load(base + "/broken.json"));
+			assertAsked(asked, "/broken.json");
+			// Null is all that is checked of UpdateInfo, so the request is what shows that the 404
+			// was the cause.
 			assertNull(UpdateInfo.load(base + "/missing.json"));
+			assertAsked(asked, "/missing.json");
 		} finally {
 			// Stopping the server in finally frees the port even when an assertion fails.
 			http.stop(0);
 		}
 	}
+
+	/** Makes the server answer path with the status and body, noting each request in asked. */
+	private static void answer(HttpServer http, List<String> asked, String path, int status, String body) {
+		http.createContext(path, ex -> {
+			// Noted before the answer goes out, so the entry is there once a load has returned.
+			asked.add(ex.getRequestURI().getPath());
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(status, bytes.length);
+			ex.getResponseBody().write(bytes);
+			ex.close();
+		});
+	}
+
+	/**
+	 * Fails unless path was asked for since the last check. The list is cleared afterwards, so that
+	 * two loads of the same path each need a request of their own.
+	 */
+	private static void assertAsked(List<String> asked, String path) {
+		assertTrue("expected a request for " + path + ", got " + asked, asked.contains(path));
+		asked.clear();
+	}
 }
